The HUD panel repeats the same few lines wherever it places an icon: create the tiled sprite, pick a frame, then centre it on a point by subtracting half its width and height. This happens for the carrots, the four bullets, the frag, death and mushroom icons and both kinds of control button. The three counter labels are each laid out by one long, identical call. Every copy has to be kept in step by hand when the layout changes. Fold each repeated placement into one shared step. The HUD should look and behave exactly as it does now.

The panel builds its icons in several places, and each place does the same small job. It makes a TiledSprite from one of the asset regions, calls setCurrentFrame, and calls setPosition with x - icon.getWidth() / 2 and y - icon.getHeight() / 2 so the icon is centred on a chosen point. setCarrotsTotal does this for every carrot. addTopInformation does it for the four bullet icons and then three more times, almost word for word, for the frag, death and mushroom icons. addButton does it twice, once in each branch of the buttonNames[i] == null test. Only the region, the frame and the target point differ between these copies.

updateDataBitmapFontCache has the same kind of repetition. It makes three calls to dataBitmapFontCache.addMultiLineText. Each one builds "*" plus a count, puts it 20 * scale right of an icon centre at top_y + fontHeight * 0.33f, and uses width 0 and left alignment. The only differences are the count and the x. If someone changes the label offset or the baseline fudge, they have to make the same change three times and get it right each time.

I want two small private helpers. The first takes a TiledSprite that has already been built, a frame and a centre point. It sets the frame, centres the sprite and returns it. Because it returns the sprite, each call site can hand the result straight to carrots.add, bullets.add or spriteCache.add on one line. The second takes a count and an icon centre x and adds the "*count" label using the same offset, baseline and alignment as today.

The first helper takes the sprite rather than the texture region on purpose. The sprites are always built from fields of game.assets, and I would rather not name the region type in this class or add an import for it. Construction stays at the call site, written exactly as now with new TiledSprite(game.assets.…), and the helper only calls methods the file already calls on TiledSprite: setCurrentFrame, setPosition, getWidth and getHeight. The return type is TiledSprite, so spriteCache.add gets the same kind of argument it gets now.

I considered a deeper change: computing each top group's x as top_x minus a multiple of top_div, shared between addTopInformation and updateDataBitmapFontCache. I am leaving it out. Both methods currently reach the frag, death and mushroom positions by subtracting top_div again and again from a running x. Switching to multiplication could move a position by a float rounding step, and the two methods would still have to agree. Keeping the running x in both places keeps them matching exactly, and it keeps the top_x comment and the updateDataBitmapFontCache comment accurate as they stand.

Both addButton branches now go through the helper. The plain-icon branch shrinks to a single spriteCache.add call. The labelled branch passes y + half_h - 48 * scale as the centre and keeps its existing spriteCache.add(icon) and its text line. The icon keeps frame i in both branches. For the labelled case the vertical position used to be (y - h / 2) + half_h - 48 * scale and is now (y + half_h - 48 * scale) - h / 2. These are the same number. At most they can differ in the last bit of a float, and that cannot move a pixel.

There is one ordering detail. The carrots and the bullets used to be positioned first and given their frame second, while the buttons did it the other way round. The helper always sets the frame first and then centres on the sprite's size. Tiles from one tiled region are probably all the same size, so both orders give the same position. If a frame ever did change the size, centring after the frame is set is the more correct choice anyway.

Here is a carrot example. With three carrots at scale 1 on an 800-wide camera, x0 is 400 - 2 * 20, which is 360. The old loop stores x = 360 + i * 40 and positions the icon at x minus half its width. The new loop passes x0 + i * 40 * scale as the centre, and the helper subtracts half the width the same way. The centres are still 360, 400 and 440, and every carrot still starts on frame 1.

Here is a bullet example with bulletCount 3. The loop still computes x = top_x + i * 18 * scale, and each icon still gets frame i < bulletCount ? 1 : 0. Icons 0 to 2 show frame 1 and icon 3 shows frame 0, the same as before, and they still go only into the bullets list and not into the cache. The frag, death and mushroom icons keep frames 3, 2 and 4. They are still added to spriteCache between beginCache and endCache, and the mushroom icon is still added only when displayMushrooms is true.

Nothing that callers use changes. backButtonBound, buttonBounds, reset, the setters, addCarrot, draw, dispose and the two getters are untouched. The order of sprites added to the cache is unchanged, so the cached draw order and the sprite count against the cache size of 28 stay the same. updateDataBitmapFontCache still clears the cache first and writes frag, death and then mushroom text, with the mushroom line still behind the displayMushrooms check. The comment in addTopInformation about setting displayMushrooms before that call stays true.

A test of this refactor should compare the layout before and after. It should check that the four bullets, the carrots from setCarrotsTotal and the top icons have the same position and current frame as before for one fixed scale and camera size. It should also check that a button with a label and a button without one place their icon at the same centres as before. For the text, it should check that after setDeathCount or setFragCount the data font cache holds the same strings at the same x offset of 20 * scale from each icon centre.

The result is one place that defines how an icon is centred and one place that defines how a counter label sits next to its icon. Future layout tweaks, such as nudging the label baseline or changing how icons are anchored, become one-line changes instead of hunts through four methods.

@@ -268,10 +268,7 @@
 		float x0 = SBSGame.camera_width / 2 - (carrotTotal - 1) * 20 * scale;
 		for (int i = 0; i < carrotTotal; i++)
 		{
-			float x = x0 + i * 40 * scale;
-			TiledSprite icon = new TiledSprite(game.assets.carrotIconTiledTextureRegion);
-			icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-			icon.setCurrentFrame(1);
+			TiledSprite icon = placeIcon(new TiledSprite(game.assets.carrotIconTiledTextureRegion), 1, x0 + i * 40 * scale, y);
 			carrots.add(icon);			
 		}
 	}
@@ -292,23 +289,14 @@
 		{			
 			float x = top_x + i * 18 * scale;
 			
-			TiledSprite icon = new TiledSprite(game.assets.topIconsTiledTextureRegion);
-			icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-			icon.setCurrentFrame(i < bulletCount ? 1 : 0);
-			bullets.add(icon);
+			bullets.add(placeIcon(new TiledSprite(game.assets.topIconsTiledTextureRegion), i < bulletCount ? 1 : 0, x, y));
 		}
 		
 		float x = top_x - top_div;
-		TiledSprite icon = new TiledSprite(game.assets.topIconsTiledTextureRegion);
-		icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-		icon.setCurrentFrame(3);
-		spriteCache.add(icon);
+		spriteCache.add(placeIcon(new TiledSprite(game.assets.topIconsTiledTextureRegion), 3, x, y));
 		
 		x = x - top_div;
-		icon = new TiledSprite(game.assets.topIconsTiledTextureRegion);
-		icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-		icon.setCurrentFrame(2);
-		spriteCache.add(icon);
+		spriteCache.add(placeIcon(new TiledSprite(game.assets.topIconsTiledTextureRegion), 2, x, y));
 		
 		// This must be set before updateDataBitmapFontCache runs below, which reads it to decide
 		// whether to lay out the mushroom count.
@@ -316,10 +304,7 @@
 		if (displayMushrooms)
 		{
 			x = x - top_div;
-			icon = new TiledSprite(game.assets.topIconsTiledTextureRegion);
-			icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-			icon.setCurrentFrame(4);
-			spriteCache.add(icon);
+			spriteCache.add(placeIcon(new TiledSprite(game.assets.topIconsTiledTextureRegion), 4, x, y));
 		}		
 		
 		updateDataBitmapFontCache();
@@ -333,14 +318,34 @@
 	{
 		dataBitmapFontCache.clear();
 		float x = top_x - top_div;
-		dataBitmapFontCache.addMultiLineText("*" + fragCount, x + 20 * scale, top_y + fontHeight * 0.33f, 0, HAlignment.LEFT);
+		addCounterText(fragCount, x);
 		x = x - top_div;
-		dataBitmapFontCache.addMultiLineText("*" + deathCount, x + 20 * scale, top_y + fontHeight * 0.33f, 0, HAlignment.LEFT);
+		addCounterText(deathCount, x);
 		if (displayMushrooms)
 		{
 			x = x - top_div;
-			dataBitmapFontCache.addMultiLineText("*" + mushroomCount, x + 20 * scale, top_y + fontHeight * 0.33f, 0, HAlignment.LEFT);
-		}
+			addCounterText(mushroomCount, x);
+		}
+	}
+	
+	/**
+	 * Adds one "*count" label to dataBitmapFontCache, starting 20 * scale right of the icon centre
+	 * iconX on the top row baseline.
+	 */
+	private void addCounterText(int count, float iconX)
+	{
+		dataBitmapFontCache.addMultiLineText("*" + count, iconX + 20 * scale, top_y + fontHeight * 0.33f, 0, HAlignment.LEFT);
+	}
+	
+	/**
+	 * Sets the icon's frame, then centres it on (x, y). Returns the same icon so callers can add it
+	 * to a list or the sprite cache directly.
+	 */
+	private TiledSprite placeIcon(TiledSprite icon, int frame, float x, float y)
+	{
+		icon.setCurrentFrame(frame);
+		icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
+		return icon;
 	}
 	
 	protected void addPauseButton()
@@ -368,16 +373,11 @@
 		
 		if (buttonNames[i] == null)
 		{
-			TiledSprite icon = new TiledSprite(game.assets.iconsTiledTextureRegion);
-			icon.setCurrentFrame(i);
-			icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2);
-			spriteCache.add(icon);
+			spriteCache.add(placeIcon(new TiledSprite(game.assets.iconsTiledTextureRegion), i, x, y));
 		}
 		else
 		{
-			TiledSprite icon = new TiledSprite(game.assets.iconsTiledTextureRegion);
-			icon.setCurrentFrame(i);
-			icon.setPosition(x - icon.getWidth() / 2, y - icon.getHeight() / 2 + half_h - 48 * scale);
+			TiledSprite icon = placeIcon(new TiledSprite(game.assets.iconsTiledTextureRegion), i, x, y + half_h - 48 * scale);
 			spriteCache.add(icon);			
 			
 			bitmapFontCache.addMultiLineText(buttonNames[i], x, y - half_h + 40 * scale, 0, HAlignment.CENTER);
